When the recommended-templates response carries more than one entry for the same category, only the last entry's templates reach the screen. The earlier ones vanish silently, and a last entry with no template list discards everything before it. Users should see every template recommended for a category, in the order received before any later sorting, however many entries the category is spread over.

The success handler indexes the recommended items by category id in a HashMap and fills it with a plain put for each TemplatecateGory. A put on an existing key replaces the value, so two entries with the same id leave only the second one's list. The comment above the loop admits this: the later entry wins. Nothing is logged or reported when it happens, so the loss would look like a short section rather than a failure.

Take two entries for category 7, the first holding templates A and B, the second holding C. At present the map ends up with 7 pointing at a list of just C. With the new code it points at A, B, C. If the second entry's getItems() returns null instead, the present code stores null for 7 and A and B are gone, whereas the new code keeps A and B. I treat both as the same fault: an entry should only ever contribute templates, never take away those of another entry.

The fix belongs where the map is built, because after the loop the lost lists can no longer be recovered from the map. I keep the map type, Integer to ArrayList of Template, so whatever reads it by category id goes on as before. The merging moves into a small private helper, collectTemplates, since the null check and the first-entry case would otherwise crowd an already deeply nested lambda. I use get followed by put rather than computeIfAbsent, because on Android that default method depends on the API level and I don't want this to rest on the minimum version.

Two details need care. Appending directly to the list returned by getItems() would alter the response object, and a result that is handed out again would grow each time; so the helper always starts from its own ArrayList and copies into it. Null lists are accepted today, since put stores them without complaint, so addAll must not be reached with null; the helper returns early and a category with only null lists simply has no key, for which get still gives null. I don't remove repeats: if the same template comes in two entries it appears twice, because I have no basis here for deciding when two templates are the same.

The fragment calls fetchRecommendTemplates() with no arguments, and that signature stays. A response with one entry per category yields the same templates in the same order as now. A test should feed two entries with one id and expect the templates of both, in received order when their priorities are equal; repeat it with a null list in second place and again in first place; and check that the lists inside the response keep their original length afterwards. It is also worth checking that section sizes follow the merged count, which they probably do if they are derived from the collected list.

@@ -47,11 +47,11 @@
                     List<TemplateItemEntity> adapterLists = new ArrayList<>();
                     List<CateGoryItemEntity> cateGoryItemEntities = new ArrayList<>();
 
-                    // Recommended items are indexed by category id; if the same id appears twice,
-                    // the later entry wins.
+                    // Recommended items are indexed by category id; if the same id appears more
+                    // than once, the templates of all its entries are joined in received order.
                     Map<Integer, ArrayList<Template>> recommend = new HashMap<>();
                     for (TemplatecateGory item : recommendResult.getRecommend()) {
-                        recommend.put((int) item.getCategoryId(), item.getItems());
+                        collectTemplates(recommend, item);
                     }
 
                     int start = 0;
@@ -110,4 +110,24 @@
                 }));
     }
 
+    /**
+     * Appends the templates of one recommend entry to those already collected for its category.
+     * The templates are copied into a list of our own, so the lists inside the response are never
+     * modified. An entry without a template list adds nothing and leaves earlier ones in place.
+     */
+    private static void collectTemplates(Map<Integer, ArrayList<Template>> recommend,
+                                         TemplatecateGory item) {
+        ArrayList<Template> items = item.getItems();
+        if (items == null) {
+            return;
+        }
+        int categoryId = (int) item.getCategoryId();
+        ArrayList<Template> collected = recommend.get(categoryId);
+        if (collected == null) {
+            collected = new ArrayList<>();
+            recommend.put(categoryId, collected);
+        }
+        collected.addAll(items);
+    }
+
 }
